Member languages only appear when the API sends `langues` as a JSON array. When a profile carries them as one text value such as "Arabe, Français", the list stays empty and the detail screen shows no languages. Such values should be split into separate languages.

Today `from` reads `langues` only when the element is a JSON array. It adds each primitive entry and skips the rest. Any other shape is silently ignored. A profile whose `langues` is a plain string like "Arabe, Français ; Anglais" therefore ends up with an empty `langues` list. The detail screen builds its "Langues" line from `String.join(", ", profile.langues)`, so that member shows no languages at all, although the data is there. This is the same kind of gap the `str` and `num` helpers already close for other fields: the parser should be lenient about the shape the server happens to use.

I am keeping the array branch exactly as it is and adding a second branch for a primitive value. I read the string through the existing `str` helper, so it is trimmed and a number comes back as its text. I then split it in a small static helper next to `str` and `num`. I could inline the split inside `from`, but a helper keeps `from` readable and matches how the other parsing helpers live at the bottom of the class. I split on commas and semicolons only. A slash or space could plausibly appear inside a language label, so splitting on those seemed too aggressive.

Each part is trimmed, and empty parts are dropped. With "Arabe, Français ; Anglais" the present code gives an empty list, and the new code gives [Arabe, Français, Anglais]. With "Arabe,,  " the new code gives [Arabe]. With an empty string it gives an empty list, as today. An array like ["Arabe", "Anglais"] still gives exactly what it gives now. A JSON null never reaches the new branch, because `isJsonPrimitive` is false for it. A numeric value such as 5 becomes ["5"], which is consistent with how `str` treats numbers elsewhere.

A test should cover several inputs. The string form with mixed separators and padding should give the split list. A blank string should give an empty list. An array input should be unchanged. A missing key should still give an empty list. No caller needs to change, since `langues` stays a `List<String>`.

@@ -84,6 +84,9 @@
         if (langs != null && langs.isJsonArray()) {
             // Non-primitive entries in the array are skipped.
             for (JsonElement l : (JsonArray) langs) if (l.isJsonPrimitive()) p.langues.add(l.getAsString());
+        } else if (langs != null && langs.isJsonPrimitive()) {
+            // A single text value such as "Arabe, Français" is split into separate languages.
+            p.langues.addAll(splitList(str(o, "langues")));
         }
         return p;
     }
@@ -101,6 +104,16 @@
         try { return e.getAsJsonPrimitive().isNumber() ? e.getAsInt() : Integer.parseInt(e.getAsString().trim()); }
         catch (NumberFormatException ex) { return 0; }
     }
+    static List<String> splitList(String s) {
+        // Splits on commas and semicolons, trims each part and drops empty ones, so
+        // "Arabe, Français ;" gives [Arabe, Français] and "" gives an empty list.
+        List<String> out = new ArrayList<>();
+        for (String part : s.split("[,;]")) {
+            String t = part.trim();
+            if (!t.isEmpty()) out.add(t);
+        }
+        return out;
+    }
 
     /**
      * Two profiles with the same id are equal whatever their other fields, so sets and maps treat
